The direct checks of how a notification's page key picks a screen cover only a native key and data with no key at all. A key for an ordinary web page is never checked there, so a wrong screen or a lost key would show up only in the longer list and push tests. Please cover web page keys directly, including the time-management one that a native page shares.

The header comment says the third test calls NotificationIntentController directly for two things: the screen a native page key maps to, and the fallback to the notification list when there is no page key. The lines at the end of the class show the second half: a NotificationData with nothing set must give UserNotificationActivity. Between those two sits the ordinary case, a key naming a page that opens in the web view, and the header names no direct check for it. If that branch broke, the failure would appear only at the end of a long path through sign-in or the list screen, where it is harder to trace.

I want a fourth test that calls the controller the same way, with only a page key set. Pushing another message through the service, or tapping another row, would exercise the same mapping but add the very steps that blur the cause. Leaving role, menu and tab unset keeps the question narrow: which screen, and which key does it receive. The native case probably gets by with just a key too, so I expect the web case to accept the same sparse data, though that remains to be checked when the test runs.

Two web keys are worth having. With "payrollHome" the expected result is QuickTrendingWebviewActivity with "payrollHome" in the page_key extra. With "timeManagementHomeNew" it is the same activity with "timeManagementHomeNew". The second is the more telling one, because "CHECKIN_CHECKOUT" is expected to carry that same page_key while opening LandingActivity. A mapping that chose the screen from the resulting key, and not from the key the notification names, would confuse the two, and only a side-by-side check makes that obvious.

The three Intents should all be made before any is examined, with the native one in the middle. The controller is called statically, so if it ever reused one Intent or kept a value between calls, the payroll result would be overwritten by the later ones and its page_key would no longer read "payrollHome". Checking each Intent straight after making it would miss that. Since the three calls differ only in the key, a small private helper that builds the data and asks for the Intent keeps the test readable; the existing assertion on empty data stays exactly as it is, because it sets no key and does not fit the helper.

StartApp.startHost() probably has to come first here, as the controller likely needs the running application to build an Intent, so the new test starts it too. No import is needed, since Intent, NotificationData and the activities' package are already available to the class. The header comment should also mention the new case. Its opening count of three ways can stand, because the fourth test reaches the controller by the same direct route as the third and adds no new way in.

@@ -5,7 +5,9 @@
  * system notification it posts. It then follows that notification's content Intent through sign-in
  * to the page it names, whose web-view URL must carry the push's page key, menu, tab and role. The
  * third calls NotificationIntentController directly to check which screen a native page key maps
- * to, and that data with no page key maps to the notification list.
+ * to, and that data with no page key maps to the notification list. A fourth test calls it the
+ * same way with web page keys, which must open the web view and keep their own key, even when a
+ * native page shares that key.
  */
 package com.tcs.platform.tcschroma;
 
@@ -132,4 +134,31 @@
         assertEquals(UserNotificationActivity.class.getName(),
                 NotificationIntentController.getNotificationIntent(plain).getComponent().getClassName());
     }
+
+    @Test
+    public void webPagesOpenTheWebViewWithTheirOwnKey() throws Exception {
+        StartApp.startHost();
+        // All three Intents are made before any is checked, so a value carried over from one call
+        // to the next would show.
+        Intent payroll = intentFor("payrollHome");
+        Intent checkIn = intentFor("CHECKIN_CHECKOUT");
+        Intent time = intentFor("timeManagementHomeNew");
+
+        assertEquals(QuickTrendingWebviewActivity.class.getName(), payroll.getComponent().getClassName());
+        assertEquals("payrollHome", payroll.getStringExtra("page_key"));
+
+        // The native check-in page and the time-management web page carry the same page_key, but
+        // the key the notification names decides the screen.
+        assertEquals("timeManagementHomeNew", checkIn.getStringExtra("page_key"));
+        assertEquals("timeManagementHomeNew", time.getStringExtra("page_key"));
+        assertEquals(LandingActivity.class.getName(), checkIn.getComponent().getClassName());
+        assertEquals(QuickTrendingWebviewActivity.class.getName(), time.getComponent().getClassName());
+    }
+
+    /** The Intent for a notification that has a page key and nothing else. */
+    private static Intent intentFor(String pageKey) throws Exception {
+        NotificationData data = new NotificationData();
+        data.setPageKey(pageKey);
+        return NotificationIntentController.getNotificationIntent(data);
+    }
 }
